The city-dialog part of the search screen test can pass without proving anything. The test clicks hard-coded flat list positions that are only right if no other province group is expanded. If the dialog opens with another group already expanded, the click lands on a different city. The test also never checks that tapping the city name opens a new dialog, or that the dialog closes after its button is pressed. A stale, dismissed dialog could still satisfy every assertion. Each switch should pick the intended city by group and child, and confirm the dialog really opened and closed.

The second test reaches CityDialog twice. Both times it clicks `binding.changeCityLayout`, takes `ShadowDialog.getLatestDialog()`, finds the `expand_list_city` ExpandableListView and calls `expandGroup(2)`. It then calls `performItemClick` with a literal flat position, 4 for 深圳市 and 3 for 广州市, and presses the positive or negative button on whatever `getLatestDialog()` returns. A comment explains the numbers: with only the third group expanded, positions 0 to 2 are the groups and 3 and 4 are that group's first two children.

That comment states an assumption the test never enforces. The test expands group 2 but does not collapse or check the others. If the dialog expands a group by itself when it opens, every later flat position shifts. The current city's group is one plausible candidate, since 北京市 is the city when the dialog is first opened. Take group 0 expanded with, say, three children. Flat position 4 is then the second group itself, not 广东省 > 深圳市. The test would either pick the wrong city and fail with a misleading message, or hit whatever happens to sit there. The hard-coded numbers tie the test to one expansion state rather than to the city it means to pick.

The second weakness is worse, because it can let a broken screen pass. In the second round the test again reads `ShadowDialog.getLatestDialog()` after clicking the city name. Suppose that click opened nothing. The latest dialog would still be the first one, already dismissed by its positive button. Its list still has group 2 expanded, so `expandGroup(2)` is a no-op and flat position 3 still means 广州市. Its negative button keeps its listener, so pressing it would likely still set 广州市 for the search. Every assertion that follows could then hold even though the user could no longer open the dialog. Nothing in the test checks that a fresh dialog appeared, or that any dialog closed after its button.

For the position problem I want to derive the flat position from the intended group and child. ExpandableListView provides exactly that. `ExpandableListView.getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` converts it using the list's current expansion state. `performItemClick` on an ExpandableListView takes the same kind of flat position, header rows included, so the two agree. 深圳市 becomes group 2, child 1, and 广州市 becomes group 2, child 0. These follow from the old positions 4 and 3 under the comment's own layout. With group 2 alone expanded, `getFlatListPosition` for (2, 1) gives 4, the same as before. With an extra group expanded above it, it gives the shifted number, and the click still lands on 深圳市.

An alternative the code suggests is to collapse every group before expanding group 2, so the literal positions become true again. That would need the group count, and it would still leave bare numbers whose meaning lives only in a comment. The packed-position route states the intent, province index and city index, and works in whatever expansion state the dialog opens with. I prefer it.

For the stale-dialog problem I check the dialog itself. After clicking the city name, the latest dialog must be a different object from the one used last time, and it must be showing. After the button is pressed and the looper is drained, the same dialog must no longer be showing. I also press the button on the dialog just obtained rather than calling `getLatestDialog()` again. The original cast shows that object is an AlertDialog at runtime, so CityDialog must be an AlertDialog subclass, and `((AlertDialog) dialog)` compiles and is safe. Reading the latest dialog a second time could pick up something the item click opened. Using the captured dialog guarantees the button belongs to the dialog whose list was just clicked.

Both rounds repeat the same steps, so I fold them into one private helper next to `start` and `search`. It takes the previous dialog, the group, the child and the button constant, and returns the dialog it used. The first round passes null as the previous dialog. If clicking the city name opened nothing at all, `getLatestDialog()` is null, and `assertNotSame(null, null)` fails with a clear assertion instead of a later NullPointerException. The second round passes the dialog from the first round, so a click that opens nothing fails at once.

The helper needs `assertFalse` and `assertNotSame` as new static imports from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `ExpandableListView`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `CityDialog` are all imported already. Inside the test, the local `list` variable and the two literal-position clicks go away. The old flat-position comment becomes false, so I replace it with one that names the indexes: 广东省 is the third group, 深圳市 its second child, 广州市 its first. The header comment at the top of the file should also say that the switches now check a fresh dialog that closes on its button.

The assertions after each round stay exactly as they are. After the positive button the test still expects `PrefStore.getSearchCity()` and `cityText` to read 深圳市. After the negative button it still expects `cityText` to read 广州市 while the stored city stays 深圳市. The first half of the test, with the suggestion list, the switch to 北京市 and the single result, is untouched. So is the first test. No check is dropped or loosened; the new ones only add conditions.

There are a few edge cases in the helper. Calling `expandGroup` on a group the dialog already expanded returns false and changes nothing, which is fine because the flat position is computed after it. If the dialog expanded a group below group 2, earlier positions are unaffected and the packed lookup gives the same number as before. The `idle()` call stays between the button press and the `isShowing()` check. Any dismissal or city update posted to the main looper therefore completes before the dialog and the screen are checked.

Once this is in place, the test pins down that each tap on the city name opens its own showing CityDialog, and that the click picks 广东省's second and first city whatever else is expanded. It also pins down that the positive and negative buttons each close the dialog, with their differing effects on the stored city checked just as before.

@@ -3,13 +3,16 @@
  * PrefStore before building the activity, and search types a keyword and fires the IME search
  * action. One test follows a found place back to the caller. The other searches for a keyword
  * absent from the chosen city, takes a suggested city, then switches city through CityDialog with
- * each button.
+ * each button, checking that every click on the city name opens a fresh dialog that closes on its
+ * button.
  */
 package com.selvorio.places;
 
 import static com.selvorio.places.Places.idle;
 import static com.selvorio.places.Places.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
         idle();
     }
 
+    /**
+     * Opens CityDialog from the city name, picks the given child of the given group and presses
+     * the given button. The dialog must be a new one that is showing, and it must close once the
+     * button is pressed.
+     */
+    private CityDialog pickCity(CityDialog previous, int group, int child, int button) {
+        binding.changeCityLayout.performClick();
+        CityDialog dialog = (CityDialog) ShadowDialog.getLatestDialog();
+        // Without this a click that opens nothing would leave the earlier, already dismissed dialog
+        // as the latest one, and its buttons would still switch the city.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        ExpandableListView list = dialog.findViewById(R.id.expand_list_city);
+        list.expandGroup(group);
+        // The flat position comes from the packed child position, so a group the dialog expands
+        // by itself cannot move the click onto another row.
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchReturnsThePickedPlace() {
         start("北京市");
@@ -94,25 +121,13 @@
         assertEquals("北京市", binding.cityText.getText().toString());
         assertEquals(1, binding.resultList.getAdapter().getCount());
 
-        binding.changeCityLayout.performClick();
-        CityDialog dialog = (CityDialog) ShadowDialog.getLatestDialog();
-        ExpandableListView list = dialog.findViewById(R.id.expand_list_city);
-        // With only the third group expanded, flat positions 0 to 2 are the first three groups and
-        // positions 3 and 4 are that group's first two children.
-        list.expandGroup(2);
-        list.performItemClick(null, 4, 0); // 广东省 > 深圳市
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // 广东省 is the third group; 深圳市 is its second child and 广州市 its first.
+        CityDialog first = pickCity(null, 2, 1, DialogInterface.BUTTON_POSITIVE); // 广东省 > 深圳市
         assertEquals("深圳市", PrefStore.getSearchCity());
         assertEquals("深圳市", binding.cityText.getText().toString());
 
         // the negative button switches the city for this search only
-        binding.changeCityLayout.performClick();
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.expand_list_city);
-        list.expandGroup(2);
-        list.performItemClick(null, 3, 0); // 广东省 > 广州市
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pickCity(first, 2, 0, DialogInterface.BUTTON_NEGATIVE); // 广东省 > 广州市
         assertEquals("广州市", binding.cityText.getText().toString());
         assertEquals("深圳市", PrefStore.getSearchCity());
     }
